The favorite-names screen can open with a letter, for example when the user comes from a letter in the names tool, and that letter is shown as a header. The list under the header, though, still shows every favorite name, whatever letter it starts with, so the header promises a grouping the list does not keep. When a letter is given, only favorite names starting with it should be listed, with case and leading spaces ignored. Opening the screen without a letter should still list every favorite name.

The fragment has one job: show the favorite names from the shared NamesViewModel and let a tap add or remove a favorite. It takes one optional argument, LETTER. Today that argument is used only in onViewCreated. An empty or missing letter hides tvLetterHeader, and any other text is shown in it. The observer on getFavNamesLiveData() passes whatever list arrives straight to favNamesToolAdapter.onNewData(data). The letter never reaches the data path.

Callers use the argument in two ways. The activity opens this fragment with nameItem.getLetter() when a letter item is chosen, and with an empty string otherwise. Opening with a letter clearly means "the favorites under this letter", yet the list ignores it. The header says "A" and the list below it starts with a name beginning "B". That gap is what I want to close, and it belongs to this fragment rather than to the view model.

An example makes the difference concrete. Say the favorites are "Anna", "Bogdan" and "andrei", and the fragment is opened with "A". Now the header reads "A" and all three names are listed. With the change the header still reads "A", and the list holds "Anna" and "andrei" in the order they arrived. Opened with the empty string, both versions hide the header and list all three names.

I could ask the view model for a list already filtered by letter. But the view model is activity-scoped and shared with the activity's other fragments. A letter-specific query there would either add state that other fragments see or need a new method whose shape I would have to guess. The favorites LiveData already carries the full list, so filtering it here keeps the view model untouched and keeps the effect local to this fragment. The adapter could filter too, but it only knows about rows and the click callback. The letter is this fragment's argument, so the fragment should apply it.

The letter has to be known before the first list arrives. Observers are registered in onCreate with the fragment as lifecycle owner, and reading the argument only in onViewCreated, as now, is fragile ordering. In practice LiveData probably delivers only once the fragment is started, which comes after onViewCreated. Even so, I read the argument into a field in onCreate, before initObservers() runs. The observer then never depends on when the view is built. The field defaults to the empty string, and Bundle.getString(LETTER, "") also yields the empty string when the stored value is null. So the field is never null, and letter.equals("") stays safe exactly as it is now.

onViewCreated then uses the field instead of its own local variable. I keep the surrounding getArguments() != null check. With no arguments at all, the present code leaves the header's visibility as the layout set it. Switching to a plain check on the field would start hiding the header in that case, and nobody asked for that. The comment there now says the letter was read in onCreate, and it keeps the rule: empty hides the header, anything else shows it.

The filtering itself sits in a small private method that takes the incoming ArrayList and returns what the adapter should get. When the data is null, or the letter is empty, it returns the same list object unchanged. That keeps the empty-letter path exactly as it behaves today, down to the identity of the list handed to onNewData. Otherwise it builds a new ArrayList of the names that match, in their original order, and leaves the LiveData's own list alone. The view model probably holds onto that list, so mutating it would be wrong.

For matching I trim both the name and the letter, then use String.regionMatches with ignoreCase over the letter's length. Case-insensitivity matters because a letter item is likely upper case while stored names may not be, as "andrei" shows. regionMatches with ignoreCase compares character by character without depending on the device locale. Uppercasing with the default locale could misbehave for letters such as the dotted and dotless i. Trimming the name guards against stray leading spaces in stored data. Matching over the letter's full length also copes if a caller ever passes more than one character: "An" keeps "Anna" and "andrei" but not "Bogdan".

Some edge cases are worth spelling out. A FavoriteName whose getName() is null cannot start with anything, so when a letter is set it is left out rather than causing a NullPointerException. With no letter it passes through untouched, as now. A letter made only of spaces is not empty, so the header still shows it as today. Trimmed, though, it becomes a zero-length prefix that every name matches, so the list stays complete. That seems the least surprising result for a value that carries no letter. If nothing matches, the adapter gets an empty list. That is honest, and it matches how the adapter presumably shows an empty favorites list today.

The click path needs no change. onItemClicked gets the same FavoriteName instances that sit in the filtered list, and it still calls removeFavName or addFavName with name.getName(). After such a call the view model probably re-publishes the favorites list through the same LiveData. The observer then filters again, so a name removed under "A" disappears and the list stays limited to the letter. The add/remove observer stays as it is: its onDataChanged is empty on purpose, and errors and logout are handled the same way.

The class comment now says the letter both labels the header and limits the list, and that without a letter every favorite is listed. The field gets a short comment explaining its default. The line in onDataChanged now passes the filtered list. Nothing public changes. LETTER, newInstance(String), the public no-argument constructor and the AdapterCallback method keep their signatures. The activity's two calls compile as they are. The empty-string call gets the same result as today, and the letter call gets the filtered list that was asked for.

A test should cover the filter against a fixed list. With letter "A" and names "Anna", "Bogdan", "andrei", the result is "Anna" then "andrei". With the empty letter, the very same list instance comes back. A name with leading spaces such as "  Ana" matches "A". A null name is dropped when a letter is set and kept when none is. Null data comes back as null. At fragment level it is worth checking that a fragment created with newInstance("B") hands the adapter only "Bogdan" from that list, and that the header still reads "B".

What I leave out on purpose: no new sorting, no count in the header, and no change to how the header tap asks NamesToolActivity to switch fragments. The feature is narrow: the list should honour the letter the screen was opened with.

@@ -3,8 +3,9 @@
  * remove it. Data comes from a NamesViewModel held at activity scope, so the fragment works on the
  * same instance as the activity's other fragments. Observers are registered in onCreate and pass
  * new lists to the adapter. An optional letter argument sets a header that, when tapped, asks
- * NamesToolActivity to switch fragments. The host must be NamesToolActivity, since the header-tap
- * and logout handlers cast to it.
+ * NamesToolActivity to switch fragments, and limits the list to names starting with that letter;
+ * without a letter every favorite name is listed. The host must be NamesToolActivity, since the
+ * header-tap and logout handlers cast to it.
  */
 package com.health.femyo.fragments.patient;
 
@@ -53,6 +54,12 @@
 
     private NamesViewModel namesViewModel;
 
+    /**
+     * The letter passed in the arguments, or the empty string when none was given. A non-empty
+     * letter limits the list to names starting with it, ignoring case and leading spaces.
+     */
+    private String letter = "";
+
     public static FavNamesFragment newInstance(String letter) {
         Bundle args = new Bundle();
         args.putString(LETTER, letter);
@@ -72,6 +79,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            // Read before the observers are registered, so the first list they receive is
+            // already limited to the letter.
+            letter = getArguments().getString(LETTER, "");
+        }
         if (getActivity() != null) {
             // Scoped to the activity, so every fragment of that activity receives the same
             // instance, and it survives configuration changes.
@@ -96,9 +108,8 @@
         setupRecyclerView();
 
         if (getArguments() != null) {
-            // A missing letter defaults to the empty string, which hides the header; any other
-            // text is shown as the header.
-            String letter = getArguments().getString(LETTER, "");
+            // The letter read in onCreate defaults to the empty string, which hides the header;
+            // any other text is shown as the header.
             if (letter.equals("")) {
                 tvLetterHeader.setVisibility(View.GONE);
             } else {
@@ -120,7 +131,7 @@
 
             @Override
             public void onDataChanged(ArrayList<FavoriteName> data) {
-                favNamesToolAdapter.onNewData(data);
+                favNamesToolAdapter.onNewData(filterByLetter(data));
             }
 
             @Override
@@ -160,6 +171,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the names that start with the letter argument, ignoring case and leading spaces, in
+     * the order received. With no letter, or no data, the list is returned as it came, so the
+     * list held by the view model is never changed.
+     */
+    private ArrayList<FavoriteName> filterByLetter(ArrayList<FavoriteName> data) {
+        if (data == null || letter.isEmpty()) {
+            return data;
+        }
+        ArrayList<FavoriteName> filtered = new ArrayList<>();
+        for (FavoriteName favoriteName : data) {
+            if (startsWithLetter(favoriteName)) {
+                filtered.add(favoriteName);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Compares the trimmed name with the trimmed letter over the letter's length, ignoring case.
+     * A name that is missing cannot start with the letter.
+     */
+    private boolean startsWithLetter(FavoriteName favoriteName) {
+        if (favoriteName == null || favoriteName.getName() == null) {
+            return false;
+        }
+        String name = favoriteName.getName().trim();
+        String prefix = letter.trim();
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private void setupRecyclerView() {
